The local story list always shows a row for every story it is given, so a screen that wants a short preview has to trim the list itself. Let a host cap how many rows show, either before or after the list is filled. Whenever stories are held back, the check-all header must be there to reach them, even for a total of two or fewer. If the host handles that tap, it keeps it; otherwise the tap opens the remaining rows in place. The header must also return when a longer list follows a short one. Hosts that set no cap otherwise see no difference.

The base initializeBasic clears the container and then runs its loop up to data.size(), adding one row per story. Nothing between the caller's list and the container can say "show fewer". A host that wants a preview has to cut the list before handing it over, and once it does, the view no longer knows the other stories exist and cannot offer them.

The header is decided separately, from totalCount alone. At two or fewer it becomes GONE, and above that its text is set. That rule makes sense while every row is on screen, because a tiny total means there is nothing more to see. It stops making sense once rows can be held back: with a cap of one and a total of two, the second story would be hidden and the header that should lead to it would be hidden too.

The same branch has a second weakness that matters here. It sets the header to GONE but never back to VISIBLE. If one fill has a total of 2 and the next has a total of 5, the text becomes "查看全部5篇游记" on a header that is still gone. A cap that can change between fills needs the header to move both ways, so the show case has to set the visibility explicitly. I assume the layout starts the header visible, which is probably so, since otherwise nothing in this branch could ever reveal it.

For the cap itself I prefer building every row and hiding the later ones over stopping the loop early. The row listener overload replaces the taps after the base call has returned, working by child index. If rows were created only on expansion, they would appear with the default tap and trace instead of the host's listener, unless I also stored the model list and that listener. With hidden rows, every child already carries the right handler when it is revealed.

The price is that held-back rows are still inflated and their images are still requested. For a short list of stories that seems acceptable, and it is the same work the view does today for the same data. The cap is therefore about what shows, not about saving loads, and the comment on the new setter should say that all rows are still built so nobody expects otherwise.

The header decision moves out of the middle of the base method into one helper that runs after the loop, when the number of rows is known. The helper sets each row's visibility, works out whether any are held back, and then settles the header's visibility, text and handler together. To let it run again without a refill, the view remembers the last total and the last check-all listener. Both are stored after the early return for null or empty data, so an ignored call still leaves the old rows and header consistent with each other.

Who owns the header tap needs care. A host that passes a listener, or the callback that gets wrapped into one, has already said what check-all means, probably opening a full list elsewhere, so that must win even with a cap. Only when the handler is null and rows are held back does the view supply its own, which marks the list expanded and runs the helper again. This suits the row listener overload, which passes null and today leaves the header without any action.

After an in-place expansion I hide the header. Every built row is on screen by then and no host handler exists, so leaving it would offer a tap that does nothing. Without a cap I keep today's behaviour for a null listener: the header still shows above two and still has no handler. The home screen uses the row listener form, so altering that case would change a screen that never asked for a cap.

Take five stories, a total of 5 and a null check-all listener. Under the present lines all five rows appear and the header reads "查看全部5篇游记" with no action. With a cap of 2, the first two rows are VISIBLE, the last three are GONE, and the header has the same text but now expands. After the tap all five rows are visible and the header is gone. With no cap the outcome equals the present one.

Now take two stories, a total of 2 and a cap of 1. The present rule hides the header because 2 is not above 2. Under the new rule one row is held back, so the header shows "查看全部2篇游记" and leads to the second story. If the cap is 2 or more, nothing is held back and the header hides as it does now. Zero or a negative cap means no cap, which is also the starting value, so a host that never sets one gets every row.

Setting the cap on a filled view should take effect at once, and it should also collapse an expanded list, since otherwise the new number would seem to be ignored. A refill collapses it too, because the new rows are a new list. Before the first fill the container is presumably empty, so the setter only stores the number; running the helper then would hide the header on the strength of a total that nobody has supplied.

The trace name is built from the loop index, and because rows are still built in order from the full data, the third story still logs "c_more_travelnotes_ad03" after it is revealed. The listener overload keeps its positions for the same reason. Its comment says the header gets no handler, which would no longer be the whole truth, so it has to mention expansion. The callback overload's comment can state that the callback keeps the tap under a cap.

A test should pin down the uncapped case at totals of 2 and 3, a fill of 2 followed by one of 5 to see the header return, and a cap of 1 with two stories. It should check that a host listener receives the tap and the rows stay hidden, while a null listener expands them. Tapping a revealed row should report its original position through the row listener. Changing the cap after expansion, and setting it before any fill, complete the set.

@@ -3,7 +3,8 @@
  * a title and two counts. The base initializeBasic rebuilds the rows and gives each one a default
  * tap that opens the story by its subject type and logs a trace event. The other two overloads
  * call the base first. One replaces every row's tap with a story listener, and the other wraps a
- * callback as the check-all tap.
+ * callback as the check-all tap. An optional row limit holds the later rows back, and the check-all
+ * header then leads to them.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -30,6 +31,13 @@
 	private Context context;
 	private LinearLayout container;
 	private LinearLayout rootView;
+	// Zero or less means that every row shows.
+	private int rowLimit;
+	// True once a tap on the header has opened the held-back rows in place.
+	private boolean expanded;
+	// Kept from the last fill so that a new limit can settle the header without a refill.
+	private int totalCount;
+	private OnClickListener checkAllListener;
 	/**
 	 * Delegates to the AttributeSet constructor, which inflates the layout and sets context.
 	 */
@@ -45,6 +53,20 @@
 		container = (LinearLayout) rootView.findViewById(R.id.container);
 	}
 
+	/**
+	 * Shows at most this many rows; zero or less shows them all. Every row is still built, and the
+	 * later ones stay hidden. Rows already on screen follow the new limit at once, and a list that
+	 * was opened in place closes again.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		expanded = false;
+		// Before the first fill there is no total yet to settle the header with.
+		if (container.getChildCount() > 0) {
+			applyRowLimit();
+		}
+	}
+
 	public void initializeBasic(final Activity activity, ArrayList<GSLocalStoryModel> data, int totalCount, OnClickListener  listener){		
 		// Null or empty data returns at once, leaving the visibility, the old rows and the header
 		// as they were.
@@ -53,15 +75,10 @@
 		}
 		setVisibility(View.VISIBLE);
 		container.removeAllViews();
-		// The header hides at two or fewer stories; a totalCount of 5 shows "查看全部5篇游记".
-		if(totalCount<=2){
-			rootView.findViewById(R.id.check_all).setVisibility(View.GONE);			
-		}else{
-			((TextView)rootView.findViewById(R.id.checkalltext)).setText("查看全部" + totalCount + "篇游记");
-		}
-		// The handler is set whether the header is shown or hidden, and a null listener clears any
-		// earlier handler.
-		rootView.findViewById(R.id.check_all).setOnClickListener(listener);
+		// The header is settled by applyRowLimit, once the rows are built and can be counted.
+		this.totalCount = totalCount;
+		this.checkAllListener = listener;
+		expanded = false;
 		for(int i = 0;i < data.size();i++){
 			final GSLocalStoryModel model = data.get(i);
 			final int finali = i;
@@ -89,6 +106,42 @@
 			});
 			container.addView(view);
 		}
+		applyRowLimit();
+	}
+
+	/** Shows or hides the built rows by the limit, then settles the check-all header to match. */
+	private void applyRowLimit() {
+		int rowCount = container.getChildCount();
+		int shownCount = rowCount;
+		if (rowLimit > 0 && !expanded) {
+			shownCount = Math.min(rowLimit, rowCount);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			container.getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+		}
+		boolean heldBack = shownCount < rowCount;
+		View checkAll = rootView.findViewById(R.id.check_all);
+		// The header hides at two or fewer stories unless some are held back, and after it has
+		// opened the rows in place; a totalCount of 5 shows "查看全部5篇游记".
+		if (expanded || (totalCount <= 2 && !heldBack)) {
+			checkAll.setVisibility(View.GONE);
+		} else {
+			checkAll.setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(R.id.checkalltext)).setText("查看全部" + totalCount + "篇游记");
+		}
+		// The caller's handler always wins. Without one the header opens the held-back rows, and
+		// with nothing held back a null clears any earlier handler.
+		OnClickListener headerListener = checkAllListener;
+		if (headerListener == null && heldBack) {
+			headerListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					applyRowLimit();
+				}
+			};
+		}
+		checkAll.setOnClickListener(headerListener);
 	}
 
 	/** Told the tapped story and its row. */
@@ -105,7 +158,8 @@
 	public void initializeBasic(Activity activity, final ArrayList<GSLocalStoryModel> data, int totalCount,
 								final LocalStoryClickListener listener) {
 		// The cast picks the OnClickListener overload, since a bare null would match all three;
-		// the check-all header gets no handler here.
+		// the check-all header gets no handler from here, so it only acts while a row limit holds
+		// rows back, by opening them in place.
 		initializeBasic(activity, data, totalCount, (OnClickListener) null);
 		// The child-count bound keeps the loop within the rows actually built, and each row's
 		// default tap, including its trace, is replaced by the listener call.
@@ -122,7 +176,8 @@
 
 	public void initializeBasic(Activity activity, ArrayList<GSLocalStoryModel> data, int totalCount,
 								final ILocalStoryViewCallback callback) {
-		// Rows keep their default taps; only the check-all header is routed to the callback.
+		// Rows keep their default taps; only the check-all header is routed to the callback, which
+		// keeps that tap even while a row limit holds rows back.
 		initializeBasic(activity, data, totalCount, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
